The trade panel's five numeric fields (count, price, rate, profit and total) always open the input dialog when tapped, whatever state the trade is in. There is no way for the panel to keep a value fixed, for example while a trade is being confirmed or when a field is not meant to be edited in the current mode. The panel should be able to lock any single field, or all five at once, and unlock them later. Tapping a locked field should still give the usual click sound but open no dialog. Unlocked fields must behave exactly as they do today.

Today every tap on one of the panel's buttons goes through `onClick`. It first plays `R.raw.audio_11` and then switches on `button.zOrder`. Values 0 to 4 each open `GameView.instance.showInputDialog` for one field, paired with its watcher. Any other zOrder falls through the switch and only plays the sound. Nothing in the listener ever refuses a tap on a valid field, so the decision to open a dialog depends only on which button was pressed.

That leaves a gap in a trade panel. There are moments when a value should not change: after a price is agreed, while the other side is confirming, or when a field such as the rate only matters in some modes. Right now the only way for the panel to stop editing would be to swap out the listener or rebuild the buttons, and both are heavy-handed for a temporary state. The listener already knows the five fields by their zOrder, so it is the natural place to hold a lock per field.

I want the feedback on a locked field to match what the file already does for taps it ignores. The header comment says any zOrder outside 0 to 4 only plays the sound. A locked field should act the same way: the sound still plays, so the tap feels registered, but no dialog opens. So the check goes right after `SoundManager.playSound` and before the switch, and returns early when the tapped field is locked. That keeps the sound call in one place and leaves every case body as it is.

For the state itself I use a boolean array indexed by zOrder, sized by a new constant holding the field count of five. The switch already treats zOrder as the field index, so an array lines up with it directly. The alternative the code itself hints at would be a flag per field next to each view/watcher pair, but that means five more fields and five separate checks inside the cases, and a shared "lock all" would have to touch each one. The array plus a single guard is smaller and cannot drift out of step with the switch.

The access surface is three package-private methods in the same `final` style as `onClick`. One locks or unlocks a single field by zOrder, one reports whether a field is locked, and one sets all five at once. The all-at-once form covers the most likely use, freezing the whole panel during confirmation, without the caller having to know the count. The class is package-private and I find no other code that uses it, so adding methods breaks nothing.

Bounds need care because zOrder is whatever the button carries. The setter ignores indexes below 0 or at or above the field count instead of throwing. That matches how `onClick` treats unknown zOrders: quietly, with no error. The query returns false for any out-of-range index. The guard in `onClick` calls the query, so a tap with zOrder 7 still reaches the switch, matches no case, and only plays the sound, exactly as now. I do not touch the array directly in `onClick`, which avoids an out-of-bounds read for odd zOrders.

Here are two concrete cases. With no locks set, which is the state right after construction because a new boolean array is all false, a tap on zOrder 1 whose price field reads " 0 " plays the sound. The guard passes, the text trims to "0" and is replaced by an empty string, and the dialog opens with the money tip and length 7, bound to `priceWatcher`. That is identical to today. After the panel locks zOrder 1, the same tap plays the sound and returns before the switch, so no dialog opens and `priceWatcher` is never reached. A tap on zOrder 0 in that state still opens the count dialog with the field's raw text and length 3, because only index 1 is locked.

Two comments have to change. The file header currently says that only zOrders outside 0 to 4 just play the sound, which stops being the whole truth once locked fields do the same, so I extend it to mention locking. I also put a short comment above the new guard so the early return is not mistaken for a leftover. The comment that maps zOrder 0 to 4 onto the fields stays correct and keeps its place.

Threading is worth a thought. `onClick` runs wherever the UI dispatches taps, and the panel will probably set locks from game logic reacting to trade messages. A plain boolean array has no visibility guarantee across threads. The rest of this listener reads only final fields set once in the constructor, so it gives no precedent here, but the panel probably updates its state on the same loop that dispatches clicks. I am not adding synchronisation here and will keep the calls on that path.

Nothing else in the class needs to change. The constructor and its parameter-to-field pairing stay as they are, the watchers are untouched, and the dialog arguments, tip strings and lengths are the same in every case. Existing callers that never lock anything see no difference, because the default state is fully unlocked.

A test should pin down the following. A fresh listener opens each of the five dialogs as before. Locking one zOrder suppresses only that dialog while the sound still plays. Unlocking restores it. Locking all suppresses all five, and unlocking all restores all five. Setting or querying index -1 or 5 neither throws nor changes anything, and the query reports false for them. A tap with an unknown zOrder still only plays the sound.

@@ -3,6 +3,8 @@
  * the game's input dialog for the tapped field. The dialog starts with that field's current text
  * and passes the entered value to the watcher paired with that field. The tapped field is
  * identified by the button's zOrder, 0 through 4. Any other zOrder only plays the sound.
+ * The panel can lock single fields or all of them; a tap on a locked field also only plays
+ * the sound, and no dialog opens until the field is unlocked again.
  */
 package mmo3.android.ui;
 
@@ -16,6 +18,8 @@
 
 final class InputTipListener
 implements ClickListener {
+    /** Number of numeric fields handled here; their zOrders run from 0 to FIELD_COUNT - 1. */
+    static final int FIELD_COUNT = 5;
     final InfoPanel state;
     final TextEntryListener countWatcher;
     final ClickableView countField;
@@ -27,6 +31,8 @@
     final ClickableView totalField;
     final ClickableView rateField;
     final TextEntryListener rateWatcher;
+    /** Lock state per field, indexed by zOrder. A locked field plays the sound but opens no dialog. */
+    private final boolean[] lockedFields = new boolean[FIELD_COUNT];
 
 		/**
 		 * Parameter names differ from the fields they fill: profitField is stored as rateField,
@@ -47,10 +53,43 @@
 			this.totalWatcher = profitChangeListener2;
 		}
 
+		/**
+		 * Locks or unlocks the field with the given zOrder. A locked field still plays the click
+		 * sound when tapped, but no input dialog opens for it. Indexes outside 0 to FIELD_COUNT - 1
+		 * are ignored.
+		 */
+		final void setFieldLocked(int zOrder, boolean locked) {
+			if (zOrder < 0 || zOrder >= FIELD_COUNT) {
+				return;
+			}
+			this.lockedFields[zOrder] = locked;
+		}
+
+		/**
+		 * Returns whether the field with the given zOrder is locked. Indexes outside 0 to
+		 * FIELD_COUNT - 1 are never locked.
+		 */
+		final boolean isFieldLocked(int zOrder) {
+			return zOrder >= 0 && zOrder < FIELD_COUNT && this.lockedFields[zOrder];
+		}
+
+		/**
+		 * Locks or unlocks all fields at once, for example while a trade is being confirmed.
+		 */
+		final void setAllFieldsLocked(boolean locked) {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				this.lockedFields[i] = locked;
+			}
+		}
+
 
 		@Override
 		public final void onClick(ClickableView button) {
 			SoundManager.playSound(R.raw.audio_11);
+			// A locked field keeps its click sound but opens no dialog.
+			if (this.isFieldLocked(button.zOrder)) {
+				return;
+			}
 			// zOrder 0 to 4 selects the count, price, rate, profit or total field in that order.
 			switch (button.zOrder) {
 				case 0: {
